On the answer card, fill-in-the-blank and essay questions always show as not answered, even after the student has written something. Only choice questions reflect what was entered. The card also leaves some buttons unstyled. When a button is reused for one of these, it keeps the colours of whatever question it showed before, so the card can mislead.

Wanted: every question whose answer state can be judged (choice, true-or-false, blank, essay) shows answered or not answered correctly. Questions of other types look like a fresh button. The screen that hosts the card can also ask how many questions are answered and how many are not, and where the first unanswered one is, so it can show a summary and jump to it.

Today getView decides a button's look in one long nested block. For "radio", "checkbox" and "trueOrFalse" it looks at getUserAnswer. It strips commas, and an empty result gets answer_btn_not_answered with diy_blue text; anything else gets option_btn_single_checked with white text. For "word" and "blank" it never reads the answer at all. Those types go straight to answer_btn_not_answered and diy_blue. An essay with a full paragraph in it looks exactly like an untouched one. That is the main gap, and the header comment says as much when it limits the checked or not-answered styling to choice questions.

The second weakness comes from view recycling. Buttons are reused through the ViewHolder. When the question type is missing, or is a type outside the five known ones, the code only logs. The click listener is still replaced, but background and text colour are left as they are. So a recycled button that last showed an answered radio question keeps its checked background and white text. This happens when it now shows, say, a question of an unhandled type. The answer card then claims something about that question that is not true.

The third gap is reporting. The adapter builds userAnswerList from CurrentExamData.userAnswerMap and keeps it, but it exposes nothing about answer state. The answer-card popup and the exam activity both create this adapter and call buildData. The pager adapter calls resetData. A host that wants "12 answered, 3 left" or a jump to the first gap would have to repeat the comma rule itself and keep it in step with the adapter.

I want one place that decides the answer state of an entity, so styling and counting cannot drift apart. I will add a private resolveAnswerState that returns one of three small int constants: STATE_NONE, STATE_NOT_ANSWERED or STATE_ANSWERED. For choice types it keeps the current rule exactly. A null or empty answer is not answered, and an answer that is empty after replaceAll(",","") is not answered too. So ",," still shows not answered and "A,C" still shows checked. For "word" and "blank" it treats a null answer, or one that is empty after trim, as not answered, and anything else as answered. A missing type, a null entity or any other type gives STATE_NONE.

I use trim rather than the comma rule for text types on purpose. In an essay or a blank, a comma can be real content, and whitespace is the realistic "nothing typed" case. Multi-blank questions probably join their parts somehow. If they join with commas, an all-empty multi-blank would read as ",," and count as answered under trim. That separator format still has to be checked against where the answers are written. It is a narrower risk than stripping commas out of free text.

For the look itself, I will pull the two existing background and colour pairs into applyAnsweredStyle and applyNotAnsweredStyle. Both go through the existing resetBackground. The drawables and colours stay the same, so choice questions look exactly as before. For STATE_NONE I need "the layout's own look". I don't want to invent a new drawable or colour resource for it. So when the row is inflated, the ViewHolder records the button's initial background Drawable from getBackground and its getTextColors. restoreDefaultStyle puts them back with setBackgroundDrawable and setTextColor. That uses only what the inflated layout already gives, and it works on every API level the project can target.

I considered two other fixes for the recycling bug. One is to give unknown types the not-answered style. That would brand questions as unanswered when the adapter cannot judge them, which is also false. The other is to stop reusing convertView. That throws away the ViewHolder for a grid that redraws on every resetData. Restoring the captured default fixes the bug and keeps "no opinion" looking neutral.

The null-entity branch in getView stays as it is. buldeUserAnswerList never adds a null value, so that branch cannot be reached with the current list. Its comment is still accurate.

The reporting side gets getAnsweredCount, getUnansweredCount and getFirstUnansweredPosition. All three run resolveAnswerState over userAnswerList. Positions match the button numbers minus one, because both come from the same list. Entities in STATE_NONE count as neither answered nor unanswered. The two counts may therefore add up to less than getCount, and the javadoc says so. getFirstUnansweredPosition returns -1 when there is none. Like getCount, all three are based on the list from the last buildData or resetData call. Before either call they return 0, 0 and -1. They do not re-read CurrentExamData.userAnswerMap themselves. Callers that change the shared map still need resetData, which is the existing contract.

Example one: a "word" entity whose userAnswer is "photosynthesis". Today its button gets answer_btn_not_answered with diy_blue text, and nothing would count it. After the change it resolves to STATE_ANSWERED, gets option_btn_single_checked with white text, and adds one to getAnsweredCount. A "blank" with userAnswer "   " resolves to STATE_NOT_ANSWERED and keeps today's look.

Example two: a "checkbox" with userAnswer ",,". This resolves to STATE_NOT_ANSWERED under both old and new rules, keeps the blue not-answered look, and adds one to getUnansweredCount. Now take a recycled button that last showed an answered radio question and is given an entity of an unknown type. Today it stays checked and white. After the change it logs the same "other type" line, as before, and returns to the background and text colours it had when inflated.

Callers are unaffected in what they use. The constructor, buildData, resetData, the listener getter and setter, and the ReportItemClickListener interface keep their signatures and behaviour. The click listener is still attached in the same cases. The visible differences are that answered blanks and essays now look answered, and unhandled or typeless questions no longer inherit stale styling. The header comment and the comment above the type check both need rewording to say this. The comment on the comma rule moves into the helper, where the rule now lives.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the fields the ViewHolder gains.

A test should pin down several things. The comma rule for choice types must be unchanged. Trimmed text for "word" and "blank" must decide their state. Any other type must give STATE_NONE. The counts must skip STATE_NONE entries. getFirstUnansweredPosition must return -1 on an empty list or one where everything is answered. On the view side, binding an answered radio row and then an unknown-type row to the same convertView should leave the button with its inflated background and text colours.

@@ -1,14 +1,18 @@
 /*
  * Shows one numbered button for each answer entity in the shared static
- * CurrentExamData.userAnswerMap. Choice questions are styled checked or not answered depending on
- * whether an answer is present. Data is loaded only by buildData or resetData, so getCount is 0
- * until one of them runs. resetData also refreshes the views; buildData does not, so it suits
+ * CurrentExamData.userAnswerMap. Choice, true-or-false, blank and word questions are styled
+ * checked or not answered depending on whether an answer is present; any other type keeps the
+ * look the button was inflated with. Data is loaded only by buildData or resetData, so getCount
+ * is 0 until one of them runs. resetData also refreshes the views; buildData does not, so it suits
  * setup before the adapter is attached. A click reports the entity's parent type, question index
- * and parent index to a listener registered through the setter.
+ * and parent index to a listener registered through the setter. The answered and unanswered
+ * counts and the first unanswered position are read from the same loaded list.
  */
 package com.prinerio.myedutohome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
      */
     private LinkedHashMap<String,TikuUserAnswerEntity> userAnswerMap;
 
+    /** The entity's type gives no way to judge whether it was answered. */
+    private static final int STATE_NONE = 0;
+    /** A judgeable question with no usable answer. */
+    private static final int STATE_NOT_ANSWERED = 1;
+    /** A judgeable question with a usable answer. */
+    private static final int STATE_ANSWERED = 2;
+
     public ExamReportAdapter(Context c) {
         super();
         mContext = c;
@@ -70,6 +81,9 @@
             view = mInflater.inflate(R.layout.item_gv_writingexam, null);
             viewHolder = new ViewHolder();
             viewHolder.numberButton = (Button)view.findViewById(R.id.btn_num);
+            // Remember the inflated look so types that get no answer style can return to it.
+            viewHolder.defaultBackground = viewHolder.numberButton.getBackground();
+            viewHolder.defaultTextColors = viewHolder.numberButton.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -98,33 +112,20 @@
                 }
             });
 
-            // With no type, the listener stays attached but no style is applied.
+            // With no type, the listener stays attached and the inflated look is restored, so a
+            // recycled view does not keep the style of the question it showed before.
             if (type==null||TextUtils.isEmpty(type)){
                 Log.v("实例化报告视图数据试题"+i+"类型无效", "yes");
+                restoreDefaultStyle(viewHolder);
             }else{
-                if (type.equals("radio")||type.equals("checkbox")||type.equals("trueOrFalse")){
-                    String userAnswer = itemEntity.getUserAnswer();
-                    if (userAnswer==null||TextUtils.isEmpty(userAnswer)){
-                        resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-                        viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
-                    }else{
-                        // Commas are stripped so that an answer made only of separators counts as
-                        // unanswered. For example, ",," becomes "" and shows not answered, while
-                        // "A,C" becomes "AC" and shows checked.
-                        String temp = userAnswer.replaceAll(",","");
-                        if (TextUtils.isEmpty(temp)){
-                            resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-                            viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
-                        }else{
-                            resetBackground(viewHolder.numberButton,R.drawable.option_btn_single_checked);
-                            viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    }
-                }else if (type.equals("word")||type.equals("blank")){
-                    resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-                    viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
+                int answerState = resolveAnswerState(itemEntity);
+                if (answerState==STATE_ANSWERED){
+                    applyAnsweredStyle(viewHolder.numberButton);
+                }else if (answerState==STATE_NOT_ANSWERED){
+                    applyNotAnsweredStyle(viewHolder.numberButton);
                 }else{
                     Log.v("实例化报告视图数据试题"+i+"其他类型无需处理","yes");
+                    restoreDefaultStyle(viewHolder);
                 }
             }
         }
@@ -172,6 +173,59 @@
         }
     }
 
+    /**
+     * Decides whether an entity counts as answered. Choice and true-or-false answers have their
+     * commas stripped, so an answer made only of separators counts as unanswered: ",," becomes ""
+     * and is not answered, while "A,C" becomes "AC" and is answered. Blank and word answers count
+     * as answered once they hold anything besides whitespace. Other or missing types give
+     * STATE_NONE.
+     */
+    private int resolveAnswerState(TikuUserAnswerEntity entity){
+        if (entity==null){
+            return STATE_NONE;
+        }
+        String type = entity.getQuestionType();
+        if (type==null||TextUtils.isEmpty(type)){
+            return STATE_NONE;
+        }
+        String userAnswer = entity.getUserAnswer();
+        if (type.equals("radio")||type.equals("checkbox")||type.equals("trueOrFalse")){
+            if (userAnswer==null||TextUtils.isEmpty(userAnswer)){
+                return STATE_NOT_ANSWERED;
+            }
+            String temp = userAnswer.replaceAll(",","");
+            return TextUtils.isEmpty(temp)?STATE_NOT_ANSWERED:STATE_ANSWERED;
+        }else if (type.equals("word")||type.equals("blank")){
+            if (userAnswer==null||TextUtils.isEmpty(userAnswer.trim())){
+                return STATE_NOT_ANSWERED;
+            }
+            return STATE_ANSWERED;
+        }
+        return STATE_NONE;
+    }
+
+    private void applyAnsweredStyle(Button button){
+        resetBackground(button,R.drawable.option_btn_single_checked);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void applyNotAnsweredStyle(Button button){
+        resetBackground(button,R.drawable.answer_btn_not_answered);
+        button.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
+    }
+
+    /**
+     * Puts back the background and text colours the button had when it was inflated.
+     */
+    private void restoreDefaultStyle(ViewHolder viewHolder){
+        if (viewHolder.defaultBackground!=null){
+            viewHolder.numberButton.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+        if (viewHolder.defaultTextColors!=null){
+            viewHolder.numberButton.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
     private ReportItemClickListener mReportItemClickListener;
 
     public ReportItemClickListener getmReportItemClickListener() {
@@ -195,7 +249,53 @@
         userAnswerList = buldeUserAnswerList(userAnswerMap);
     }
 
+    /**
+     * Number of loaded questions whose answer is present. Questions of types that cannot be
+     * judged are counted neither here nor in getUnansweredCount. 0 before buildData or resetData.
+     */
+    public int getAnsweredCount(){
+        return countByState(STATE_ANSWERED);
+    }
+
+    /**
+     * Number of loaded questions of a judgeable type that have no usable answer. 0 before
+     * buildData or resetData.
+     */
+    public int getUnansweredCount(){
+        return countByState(STATE_NOT_ANSWERED);
+    }
+
+    /**
+     * Position of the first loaded question without a usable answer, matching the button number
+     * minus one, or -1 when every judgeable question is answered or nothing is loaded.
+     */
+    public int getFirstUnansweredPosition(){
+        if (userAnswerList==null){
+            return -1;
+        }
+        for (int i=0;i<userAnswerList.size();i++){
+            if (resolveAnswerState(userAnswerList.get(i))==STATE_NOT_ANSWERED){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countByState(int state){
+        int count = 0;
+        if (userAnswerList!=null){
+            for (TikuUserAnswerEntity entity : userAnswerList){
+                if (resolveAnswerState(entity)==state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder{
         Button numberButton;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
